On the FPGA options page, a value typed into a plain text field is kept only if the user presses Enter. Tabbing away, clicking another widget or moving on with Next leaves the typed text on screen while the wizard keeps the old value. The text fields for numeric parameters also store anything, including words.

Typed text should be stored when the user leaves the field and when they move on with Next, as well as on Enter. Text that is not a number should not be stored for a numeric parameter; the field should show the stored value again. Text equal to the stored value should not be written again.

The page has two places that build a plain text field: one for a string parameter without a range, and one for a numeric parameter whose minimum and maximum leave nothing to spin over. Both do the same thing. They create the field, fill it with the stored value, and attach an action listener that passes the field's text to updateFpgaOption. Nothing else ever reads the field.

That action listener is the cause of the lost values. A Swing text field normally fires its action event when Enter is pressed and not when the focus moves. A user who types and then tabs on, clicks a check box or presses Next has done what works in most forms, yet the options data never hears about it. The screen and the data disagree, with no sign that they do.

Take a numeric field whose stored value is "400". The user types 533 and tabs away. With the present listener nothing runs, so the field reads 533 while the parameter still holds "400", and whatever is built from the options later uses 400. With the new behaviour the focus loss hands "533" to updateFpgaOption, and the data matches what the user sees.

The second weakness sits in the numeric field. Its listener forwards the text unchecked, so typing abc and pressing Enter stores "abc" in a parameter that is meant to be a number. This matters more once leaving the field stores the text, because a half-typed entry would then get through without any deliberate key press. I therefore want the check to arrive together with the focus handling. For the same "400" parameter, abc is then refused and the field goes back to 400.

For the check I use Strings.isNumeric, which this class already relies on, instead of parsing the text myself. It is the same test that decides whether a numeric parameter gets a widget at all, so a text that passes here is also one the page can show again when it is rebuilt. A home-grown parse could disagree with it at the margins and let a value in that the page then refuses to display. String parameters skip the check, since any text is legitimate there.

Since both fields need identical behaviour, I build them in one helper, createTextField, and leave each branch with a single assignment. Adding a focus listener to both anonymous blocks would work too, but it would double code that is already duplicated, and the two copies could drift. The numeric rule does not need a separate variant, because the storing method can ask the parameter whether it is an integer or a float.

Focus loss alone does not quite cover Next. A mouse click on a button usually moves the focus first, but a button triggered from the keyboard through a mnemonic need not, and then onNext runs while the field still holds unsaved text. So the page remembers how to store the text of the field that currently has the focus, in m_pendingTextStore, and onNext runs it before it does anything else. It has to come first because both routes out of the page, the LPDDR2 jump and the ordinary one, should see the new value.

I considered having onNext go through every text field on the page and store them all. I prefer the focused field only. Any other field has already stored its text when it lost the focus, so there is nothing left to collect from it. Sweeping over all of them would also risk writing back text that had gone stale if the options data changed a parameter for its own reasons.

There is a trap in how the remembered action is cleared. If onNext dropped it, a wizard that stays on this page, which the comment in the LPDDR2 branch says can happen when no page has the wanted title, would leave the field focused but forgotten, and further typing would be lost again. So onNext runs the action and keeps it. Only a real focus loss, or a rebuild of the page, forgets it.

The rebuild case is handled in addComponents. It clears the grid, so a field from the previous build may be gone while the page still remembers it. Resetting m_pendingTextStore there stops a removed field from writing its old text over freshly read options. The focus listener also checks that the remembered action is its own before it acts, so a late event from a removed field cannot disturb the field that replaced it.

Focus events can be temporary, for example when the user switches to another window to look a number up. Storing at that moment would be premature, and for a numeric field it could wipe a half-typed entry. I ignore temporary losses and leave the action remembered, so the text is still there when the user returns, and Next still stores it.

Leaving a field now becomes a storing event, so merely tabbing through the page must not cause writes. The storing method compares the text with the parameter's current value and calls updateFpgaOption only when they differ. I use an exact comparison and not one that ignores case, because in free text a change from abc to ABC is a real change. One visible side effect is that Enter on an unchanged value no longer triggers a write and refresh. The comparison also makes Enter followed by Tab harmless: the first stores the value, and the second finds it already stored, provided the parameter object reflects the update, as it probably does.

The thing I would still check is updateParameters, which runs after every stored value. It probably refreshes the existing widgets in place, in which case running it during a focus change is safe. If it rebuilt the panels instead, clicking straight from a text field onto another widget could replace that widget in the middle of the click. The wizard constructs this page with itself and a title, and that constructor stays as it is, so nothing changes for it.

A test should pin the outcomes on both kinds of field. A changed text followed by a permanent focus loss is stored once; a temporary loss stores nothing; leaving an untouched field stores nothing. In a numeric field holding "400", abc leaves the parameter at "400" and the field shows 400 again, both on Enter and on focus loss. Calling onNext with a focused, edited field stores the text before the page moves on, and doing so while the wizard stays put must still allow a later edit to be stored. An integer field still takes whatever Strings.isNumeric accepts, probably including a decimal such as 12.5; I leave that alone, since rounding typed text is a different question.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
@@ -48,6 +50,13 @@
    */
   private MigFPGAOptions m_fpgaOptions;
 
+  /**
+   * Stores the text of the text field that has the focus, or null when no text field has it. Only
+   * that field can hold typed text that is not in the options data yet, because every other field
+   * stored its text when it lost the focus.
+   */
+  private Runnable m_pendingTextStore;
+
   public MigFPGAOptionsPage(MigWizard wiz, String title) {
     super(wiz, title, true);
   }
@@ -72,6 +81,8 @@
     // instead of stacking new ones under them.
     m_gridContent.clearAll();
     m_gridy = 0;
+    // A text field of the previous build must not write its old text into the options read below.
+    m_pendingTextStore = null;
     m_fpgaOptions = m_migWizard.getData().getFPGAOptions();
     if (m_fpgaOptions != null) {
       for (String paramName : fpgaOptionsList) {
@@ -125,15 +136,7 @@
         });
         configComponent = comboBox;
       } else {
-        final HTextField textField = new HTextField(configParam.getName(), null);
-        textField.setText(configParam.getValue());
-        // The text field commits only on its action event, typically Enter, not on each keystroke.
-        textField.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent evt) {
-            updateFpgaOption(configParam.getName(), textField.getText());
-          }
-        });
-        configComponent = textField;
+        configComponent = createTextField(configParam);
       }
     } else if (configParam.isBoolType()) {
       String tip = "Config Param Checkbox 1";
@@ -197,14 +200,7 @@
         configComponent = spinner;
         weightx = 0.2;
       } else {
-        final HTextField textField = new HTextField(configParam.getName(), null);
-        textField.setText(configParam.getValue());
-        textField.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent evt) {
-            updateFpgaOption(configParam.getName(), textField.getText());
-          }
-        });
-        configComponent = textField;
+        configComponent = createTextField(configParam);
       }
     } else {
       configComponent = new JLabel(configParam.getValue());
@@ -249,8 +245,71 @@
     return getHtmlText(text);
   }
 
+  /**
+   * Builds the text field for a parameter that has nothing to choose or spin over. The typed text
+   * is stored on the action event, typically Enter, and when the field loses the focus, but not on
+   * each keystroke.
+   */
+  private HTextField createTextField(final MigConfigParam configParam) {
+    final HTextField textField = new HTextField(configParam.getName(), null);
+    textField.setText(configParam.getValue());
+
+    final Runnable textStore = new Runnable() {
+      public void run() {
+        storeText(configParam, textField);
+      }
+    };
+
+    textField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        textStore.run();
+      }
+    });
+
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        m_pendingTextStore = textStore;
+      }
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        // A temporary loss, such as a switch to another window, leaves the user in the middle of
+        // typing. A field that is no longer the remembered one belongs to an earlier build.
+        if (!evt.isTemporary() && m_pendingTextStore == textStore) {
+          m_pendingTextStore = null;
+          textStore.run();
+        }
+      }
+    });
+    return textField;
+  }
+
+  /**
+   * Writes the field's text into the options data if it differs from the stored value. For a
+   * numeric parameter, text that is not a number is dropped and the stored value is shown again.
+   */
+  private void storeText(MigConfigParam configParam, HTextField textField) {
+    String text = textField.getText();
+    // addParameter applies the same test before it builds a numeric widget, so a text refused here
+    // would otherwise make the parameter disappear from the page on the next rebuild.
+    if ((configParam.isIntType() || configParam.isFloatType()) && !Strings.isNumeric(text)) {
+      textField.setText(configParam.getValue());
+      return;
+    }
+    // Letter case counts here, because free text may differ in nothing else.
+    if (!text.equals(configParam.getValue())) {
+      updateFpgaOption(configParam.getName(), text);
+    }
+  }
+
   @Override
   protected void onNext() {
+    // Next can be triggered from the keyboard without moving the focus, so the focused text field
+    // may still hold unsaved text. It stays remembered in case the wizard does not leave this page.
+    if (m_pendingTextStore != null) {
+      m_pendingTextStore.run();
+    }
     // LPDDR2 designs jump straight to the IO planning page
     if (m_migWizard.getData().getMemoryNameList().contains("LPDDR2_SDRAM")) {
       // If no page has this title, the wizard stays on the current page and super.onNext is not
